When one of the city list tests fails, the failure often says little. In the result-picking loop it does not say which business type broke. A missing 上海 row, a non-text row or a lingering loading fragment shows up as a bare null, cast or assertion error. Failures should explain themselves.

The shared helpers and the result-picking test are where an unexplained failure would be hardest to read. `texts` casts every child of the list straight to `TextView`. If the activity ever puts a header or divider view in the list, the test dies with a ClassCastException that names the view type but not the index. `loadedList` calls `assertNull(activity.getLoadingFragment())` with no message, so a fragment that outlives the list's appearance gives only "expected null, but was:" and the fragment. In `pickedCityGoesBackWithTheKeyAndCodeOfItsBusiness`, three business types run through one loop, and none of the assertions carry a message. A wrong result code for the hotel case reads the same as one for the train case.

I want to keep every existing check at least as strict as it is and add messages. I don't want to split the loop into three tests. The loop is deliberate, since the table of cases is the point of the test. A label built from `each[0]` and prefixed to each message gives the same clarity with far less churn. In `texts` I turn the blind cast into an `assertTrue` on `instanceof TextView`. The message carries the child's index and simple class name, and the cast that follows is then safe.

The loop also has two implicit failure points that deserve their own checks. First, if 上海 is absent, `lastIndexOf` returns -1, `getChildAt(-1)` returns null, and `performClick` throws a NullPointerException. An `assertTrue(shanghai >= 0)` with a message catches that first. Second, if the extra is stored under a different key, `get` returns null and `city.getClass()` throws. An `assertNotNull` naming the expected key covers it. Both of these only sharpen the test, and a passing run is unaffected.

Take business type 1 returning result code 0 instead of 11. Today that fails with "expected:<11> but was:<0>". With the new messages it reads "business type 1: result code expected:<11> but was:<0>". If the train list lacked 上海 entirely, today the failure is an NPE at `performClick`. Afterwards it is an assertion failure reading "business type 2: 上海 is missing from the list".

@@ -62,7 +62,10 @@
         List<String> texts = new ArrayList<>();
         ViewGroup group = (ViewGroup) list;
         for (int i = 0; i < group.getChildCount(); i++) {
-            texts.add(((TextView) group.getChildAt(i)).getText().toString());
+            View child = group.getChildAt(i);
+            assertTrue("child " + i + " of the list is a " + child.getClass().getSimpleName()
+                    + ", not a TextView", child instanceof TextView);
+            texts.add(((TextView) child).getText().toString());
         }
         return texts;
     }
@@ -71,7 +74,8 @@
         // Waits for the list view to exist, then requires that the loading fragment has already
         // been removed.
         TestSupport.waitFor(() -> activity.findViewById(R.id.city_list_view) != null);
-        assertNull(activity.getLoadingFragment());
+        assertNull("the loading fragment is still attached after the list view appeared",
+                activity.getLoadingFragment());
         return texts(activity.findViewById(R.id.city_list_view));
     }
 
@@ -157,20 +161,24 @@
         Object[][] cases = {{0, "data", 0, FlightCityModel.class}, {1, "hotel", 11, HotelCityModel.class},
                 {2, "model", 2, TrainCityModel.class}};
         for (Object[] each : cases) {
+            // Every message names the business type so a failure points at its row of cases.
+            String label = "business type " + each[0] + ": ";
             CityListActivity activity = open((Integer) each[0], null);
             loadedList(activity);
             ViewGroup list = (ViewGroup) activity.findViewById(R.id.city_list_view);
             // lastIndexOf picks 上海 in its letter section rather than the earlier hot-city entry.
             int shanghai = texts(list).lastIndexOf("上海");
+            assertTrue(label + "上海 is missing from the list", shanghai >= 0);
             list.getChildAt(shanghai).performClick();
-            assertTrue(activity.isFinishing());
+            assertTrue(label + "the activity did not finish after the click", activity.isFinishing());
             ShadowActivity shadow = shadowOf(activity);
-            assertEquals(each[2], shadow.getResultCode());
+            assertEquals(label + "result code", each[2], shadow.getResultCode());
             Object city = shadow.getResultIntent().getExtras().get((String) each[1]);
-            assertEquals(each[3], city.getClass());
+            assertNotNull(label + "no extra under key " + each[1], city);
+            assertEquals(label + "model class", each[3], city.getClass());
             // The name is read by reflection because the three model classes share no type in view
             // here.
-            assertEquals("上海", city.getClass().getField("name").get(city));
+            assertEquals(label + "picked name", "上海", city.getClass().getField("name").get(city));
         }
     }
 }
